The header bar's setRightText accepts a text but never displays it. Calling it reveals the right area with the titlelog image, and the words the caller passed are silently lost. A screen asking for a short caption on the right should show that caption, styled like the left text, in place of the image or picture. Tapping it should trigger whatever click listener was set on the view returned by getRightText, and fetching that view must not bring the image back while the caption shows. A null or empty text should still show the image, and asking for the right picture should replace the caption.

The defect sits in setRightText. It takes a CharSequence called text, sets rightText and rightLayout to visible, and returns. The parameter is never read, so the method compiles, appears to work, and throws away the one thing the caller supplied. Every argument gives the same result, which is enough to show that this is an oversight and not a styling choice.

The cause is in the types. Despite its name, rightText is an ImageView, and getRightText returns it as one. An ImageView has nowhere to put a string, so no single missing setText call would cure this. The right side needs something that can hold characters, and neither rightText nor rightPic, both of which are handed out as ImageView, can do that.

The obvious shortcut would be to turn rightText into a TextView. I rule that out, because screens already call getRightText().setImageResource(...) and set visibility and click listeners on the result. Changing the type breaks them at compile time, and changing the layout resource reaches beyond this class. Drawing the string into a bitmap for the ImageView would keep the type, but it loses normal text measuring, font scaling and accessibility. A separate TextView is the plain answer.

I create that view the first time a real text arrives and keep it in a field called rightLabel, which is null until then. Headers that never set a right text therefore carry no extra child and behave as they do now. It goes into rightLayout, the container setRightText already reveals. I add it with wrap_content in both directions, because match_parent inside a wrapping container can stretch a bar well past its height. How rightLayout places an extra child depends on the layout resource, so the vertical alignment still has to be checked on a device.

For looks, the label copies the colors and pixel size of leftText at the moment it is created. That keeps both ends of the bar consistent and avoids a new attribute or a hard-coded size. The size has to be passed with the pixel unit, since getTextSize reports pixels while the one-argument setTextSize expects scaled units, and mixing them would enlarge the text on dense screens. I also keep it to a single line, so that a long caption does not wrap and make the bar taller.

Clicks need some thought. The only handle callers have for the right side text or image is getRightText, and screens do attach listeners there. If the caption replaces the image on screen, a listener on a hidden ImageView would never fire from a touch. So the label forwards its tap with rightText.performClick(). That works on a view that is gone, it does not matter whether the listener is attached before or after the text, and the listener still receives the rightText view as its argument, so any check on the view's id holds.

The same usage forces a change in getRightText. Today it always makes rightText visible. A caller that sets a caption and then fetches the view to attach a listener would get the image back next to the words. I make the getter leave visibility alone while the caption is showing, and force the image visible in every other case, exactly as it does now. The price is that an image resource set after a caption stays hidden until the caption is cleared, which I accept because the caption was asked for explicitly.

getRightPic already hides rightText when it shows the picture, and its comment explains that only one of the two appears. With a third occupant it has to hide the caption as well, and the comment has to say so. In the other direction, setRightText with a real text hides both rightText and rightPic. The most recent explicit request for a caption or a picture wins, which fits how getRightPic treats the image today.

Take setRightText("Save") on a header where rightPic is gone. Under the present lines, rightText and rightLayout become visible and the word appears nowhere. Under the new lines, rightLayout becomes visible, rightLabel is created with the text "Save" and shown, and rightText and rightPic are set to gone. A following getRightText().setOnClickListener(...) leaves rightText gone, and a tap on "Save" runs that listener.

Now take setRightText(null), or an empty string. At present that shows the image and its container. I keep that result, since a caller passing no text may be relying on the reveal, and an empty label would only leave a blank area. When a caption was showing before, the call also hides it, so this is the way back to the image. Calling getRightText().setVisibility(View.GONE) after such a reset hides the image as usual, but while a caption is up it does not hide the caption.

Setting a second caption should reuse the existing label and not add another child, and the null check on rightLabel takes care of that. The label's visibility also serves as the state, so I need no separate flag that could drift from what is on screen. The comment at the top of the class should mention that setRightText adds a view, since the inflated layout is no longer the whole story for the right area.

A test should pin down the caption case first: after setRightText("Save") a visible TextView with that content is in the tree and the image is gone. It should then check that getRightText does not revive the image while the caption shows, that clicking the caption reaches a listener attached to that view either before or after, that two calls leave one label with the later text, that null and "" show the image, and that getRightPic leaves only the picture.

@@ -4,13 +4,17 @@
  * images, texts, colors and visibility. It also gives the left area a default click that closes
  * the hosting Activity. The getters hand the inner views to callers, and several of them change
  * visibility as a side effect, so just fetching a view can show or hide parts of the bar.
+ * The right area holds images only until setRightText is given a text; that call then adds a text
+ * view to it, which takes the place of the images.
  */
 package com.belraro.zdb.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private TextView leftText;
 
     private ImageView rightText;
+
+    // Carries the text given to setRightText, because rightText is an image. It stays null until
+    // the first text that is not empty.
+    private TextView rightLabel;
 
     private TextView midText;
 
@@ -101,8 +109,55 @@
 
     public void setRightText(CharSequence text)
     {
-        rightText.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            // Without a text the right side falls back to the image.
+            hideRightLabel();
+            rightText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (rightLabel == null) {
+            rightLabel = createRightLabel();
+            rightLayout.addView(rightLabel, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rightLabel.setText(text);
+        rightLabel.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        rightPic.setVisibility(View.GONE);
+    }
+
+    private TextView createRightLabel()
+    {
+        TextView label = new TextView(getContext());
+        label.setSingleLine(true);
+        // The label looks like the left text. getTextSize returns pixels, so the unit must be
+        // given here.
+        label.setTextColor(leftText.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftText.getTextSize());
+        // Callers attach their listener to the view from getRightText, which is hidden while the
+        // label is shown, so a tap on the label is passed on to it.
+        label.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rightText.performClick();
+            }
+        });
+        return label;
+    }
+
+    private boolean isRightLabelShown()
+    {
+        return rightLabel != null && rightLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideRightLabel()
+    {
+        if (rightLabel != null) {
+            rightLabel.setVisibility(View.GONE);
+        }
     }
 
     public ViewGroup getLeftLayout()
@@ -130,16 +185,21 @@
 
     public ImageView getRightText()
     {
-        rightText.setVisibility(View.VISIBLE);
+        // While a text is shown the image stays hidden, so a caller can attach a click listener
+        // here without the image coming back beside the text.
+        if (!isRightLabelShown()) {
+            rightText.setVisibility(View.VISIBLE);
+        }
         return rightText;
     }
 
     public ImageView getRightPic()
     {
-        // Showing the picture also hides the titlelog image, so the right side displays only one
-        // of the two at a time.
+        // Showing the picture also hides the titlelog image and any text from setRightText, so
+        // the right side displays only the picture after this call.
         rightPic.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
+        hideRightLabel();
         return rightPic;
     }
 
